The fragment that runs the payment web page is harder to follow than it needs to be. onViewCreated does several jobs in one run: finding the views, connecting the page, and restoring or loading it. The view fields it fills are emptied by a separate list in onDestroyView, and the two lists must be kept in step by hand. The callbacks bury their one action inside a condition, and onClosed asks for the parent manager twice. Please simplify this so each step reads on its own. Behaviour, order, exceptions and the members subclasses use must stay as they are.

The method that needs the most attention is onViewCreated. After the null check and the super call it fills webView, progressView and messageView, builds a PaymentPageClient, hands it to WebPages.setUp, calls bindPage, and finally decides whether to restore saved state or load the address from the arguments. All of that is correct, but the order matters a great deal and only the comments between the statements explain it. Someone who wants to change one step has to read all of them.

There is also a pairing that the code does not express. The three view fields are assigned in onViewCreated and set to null in onDestroyView, so the same list of fields exists twice, far apart. If a fourth view joins the page, whoever adds it has to remember the other list. Forgetting it leaves a reference to a dead view, and nothing in onViewCreated points at the place to look.

I give the three steps names. onViewCreated becomes findViews, connectPage and openPage, in that order, after the same check and super call. The order is forced: the client's constructor receives progressView, so the views come first, and the page must find its JavaScript interface on its first load, so bindPage has to run before anything is restored or loaded. With three calls under each other, that sequence is visible at a glance, and the existing comments on the client and on bindPage stay beside the statements they explain.

For the fields I put findViews and its counterpart clearViews next to each other, just after onDestroyView. The two lists still exist, but they sit side by side and each mentions the other. I considered a single method that takes a root view and treats null as a request to clear, which would leave only one list. It would need a conditional on every assignment and an odd call with a null argument, and I think that is harder to read than two short methods.

In onDestroyView the order has to hold as well. WebPages.tearDown takes webView as an argument, so clearing must come after it, and super.onDestroyView stays last. The client field is not set to null there today, and I leave that alone. Clearing it would be a change in what the object holds after its view is gone, and that is a separate question from tidying. For the same reason clearViews speaks only of the view fields and does not claim to reset everything.

openPage is where nesting hides the logic most. At present the whole load path lives inside a negated restore check, with a second condition inside it for the missing address. I turn the first into an early return: if WebPages.restore says it restored the page, there is nothing more to do. What follows is then plainly the fresh case, where the address is read, checked and loaded. The arguments are still consulted only when restore returns false, which matters because requireArguments itself throws when there are none.

Take a fresh view whose arguments have no paymentUrl, with restore returning false. Under the present lines the string comes back null and an IllegalArgumentException with the text "Required value was null." is thrown, after the client is wired and bindPage has run. Under the new lines the same exception with the same text is thrown at the same point in the sequence. If restore returns true for that fragment, both forms finish without touching the arguments, so the missing value goes unnoticed in either.

The other methods have a milder form of the same shape. showProcessing wraps its two calls on the message view in a null check, and onPaid wraps the close call in a check for the AppModule instance. Both become guards that return, so the action stands at the method's own level and the existing comment sits right above the case it describes. showProcessing still copies messageView into a local first, and onPaid still reads AppModule.instance once.

onClosed needs slightly more care. It combines isAdded with a state check in a single condition, then calls getParentFragmentManager a second time to pop. I want one local FragmentManager for both uses, but it cannot be fetched at the top of the method, because a fragment that is not added has no parent manager and asking for it throws. So the isAdded check returns first, the manager is fetched after it, and the saved-state check follows. That also lets the comment be split, so each reason stands by its own check. The local needs an import of FragmentManager from the package Fragment already comes from.

As an example, take an added fragment whose manager reports isStateSaved as true. The present condition evaluates to false and nothing is popped; the new form passes the first guard, returns at the second, and pops nothing either. With isStateSaved false, both call popBackStack once. For a fragment that is not added, neither version asks for the manager at all. The only difference is that the successful case now fetches the manager once where it used to fetch it twice.

Subclasses must not notice any of this. PaymentLinkFragment and PaymentUrlFragment extend this class, implement bindPage and call onPaid and showProcessing, so those names and signatures stay put. The new methods are private, so they add nothing a subclass could call or override by accident. bindPage keeps its place after WebPages.setUp, and webView is already filled when it runs. The implementations probably rely on that, since they are meant to give webView its interface.

Tests should pin the sequence more than the helpers. The useful ones check that bindPage runs before a load, that a restored page does not read paymentUrl, and that a missing address on a fresh view still throws IllegalArgumentException. On teardown, the three view fields should be null and a later showProcessing should do nothing. For onClosed, the three cases are not added, state saved, and neither, with a pop expected only in the last. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,24 +43,31 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        this.webView = (WebView) view.findViewById(R.id.webPageView);
-        this.progressView = view.findViewById(R.id.webPageProgress);
-        this.messageView = (TextView) view.findViewById(R.id.webPageMessage);
+        findViews(view);
+        connectPage();
+        openPage(savedInstanceState);
+    }
+
+    /** Wires webView, already found, to a new client and to the subclass; nothing is loaded yet. */
+    private void connectPage() {
         // Kind 0 makes the client's Boolean reach this fragment's onRedirect on the main thread.
         this.client = new PaymentPageClient(new PaymentPageAction(this, 0), this.progressView);
         WebPages.setUp(this.webView, this.client);
         // Runs after setup and before restore or load, so the page finds its interface from its
         // first load.
         bindPage();
-        // Saved state wins; only a fresh view reads "paymentUrl", and a missing value throws
-        // IllegalArgumentException.
-        if (!WebPages.restore(this.webView, savedInstanceState)) {
-            String paymentUrl = requireArguments().getString("paymentUrl");
-            if (paymentUrl == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            this.webView.loadUrl(paymentUrl);
+    }
+
+    /** Restores the page from saved state, which wins; only a fresh view loads "paymentUrl". */
+    private void openPage(Bundle savedInstanceState) {
+        if (WebPages.restore(this.webView, savedInstanceState)) {
+            return;
         }
+        String paymentUrl = requireArguments().getString("paymentUrl");
+        if (paymentUrl == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        this.webView.loadUrl(paymentUrl);
     }
 
     @Override
@@ -71,40 +79,58 @@
 
     @Override
     public final void onDestroyView() {
-        // Teardown uses webView before the field is cleared; clearing the views afterwards lets
-        // showProcessing notice the view is gone.
+        // Teardown uses webView, so the views are cleared only after it.
         WebPages.tearDown(this.webView, this.jsInterface);
+        clearViews();
+        super.onDestroyView();
+    }
+
+    /** Fills the view fields from the page's layout; each one is emptied again in clearViews. */
+    private void findViews(View view) {
+        this.webView = (WebView) view.findViewById(R.id.webPageView);
+        this.progressView = view.findViewById(R.id.webPageProgress);
+        this.messageView = (TextView) view.findViewById(R.id.webPageMessage);
+    }
+
+    /** Empties what findViews filled, which lets showProcessing notice the view is gone. */
+    private void clearViews() {
         this.webView = null;
         this.progressView = null;
         this.messageView = null;
-        super.onDestroyView();
     }
 
     /** Says on the page that the payment is being processed, as it is rejected after a failure. */
     public final void showProcessing() {
         TextView message = this.messageView;
         // After onDestroyView messageView is null and the call does nothing.
-        if (message != null) {
-            message.setText(R.string.sdk_pay_payment_processing);
-            message.setVisibility(View.VISIBLE);
+        if (message == null) {
+            return;
         }
+        message.setText(R.string.sdk_pay_payment_processing);
+        message.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onPaid() {
         AppModule appModule = AppModule.instance;
         // Without an AppModule instance nothing happens and the sheet stays open.
-        if (appModule != null) {
-            ((PayActivityNavigator) appModule.payActivityNavigator.getValue()).close();
+        if (appModule == null) {
+            return;
         }
+        ((PayActivityNavigator) appModule.payActivityNavigator.getValue()).close();
     }
 
     @Override
     public final void onClosed() {
-        // A detached fragment has no parent manager and popping after the state is saved throws
-        // IllegalStateException; in either case the close is dropped.
-        if (isAdded() && !getParentFragmentManager().isStateSaved()) {
-            getParentFragmentManager().popBackStack();
+        // A detached fragment has no parent manager, so the close is dropped.
+        if (!isAdded()) {
+            return;
         }
+        FragmentManager parentManager = getParentFragmentManager();
+        // Popping after the state is saved throws IllegalStateException; the close is dropped too.
+        if (parentManager.isStateSaved()) {
+            return;
+        }
+        parentManager.popBackStack();
     }
 }
